The cart row tests confirm that stop-listed products get exactly one header, but not that the header stands ahead of those rows. No case covers a cart with nothing stopped, or a product that is stopped and has a stopped topping as well. Cover these cases, so that a misplaced or stray header, or a product listed twice, gets caught. Keep the existing checks.

The present checks on the stop list are independent of each other. One collects the `StopListProduct` rows and expects ids 2 and 3, and the next counts `StopListHeader` rows and expects 1. Neither looks at where the header stands relative to the rows, although the file's opening comment says that stop-listed products are grouped under one header. A list ordered as stop row 2, stop row 3, header satisfies both checks, yet on screen that header would label nothing.

To pin the order, I take the rows from the header onwards with `dropWhile` and expect the `StopListProduct` ids there to be 2 and 3 again. For the misplaced order above, `dropWhile` leaves only the header, so the ids come out as an empty list and the check fails. For header, stop row 2, stop row 3 it passes. I prefer this to comparing the full list of rows, because a full comparison would also fix the position of the summary and the orderable products, which is a layout decision this test has no reason to freeze. The count of 1 stays, since `dropWhile` alone would not notice a second header.

The second gap is a cart where nothing is stopped. A header count of 1 cannot tell a header that depends on stopped products from one that is always emitted. With products at 300 and 200, neither of them stopped, the new case expects a summary of "500", orderable ids 1 and 2, and a count of 0 for header and stop rows together. If the view model always emitted the header, that count would be 1. I also state this condition in the opening comment, so that the rule can be read there as well as in the test.

The third gap is a product that carries both stop flags. If the view model ever collected stopped products and products with stopped toppings separately and then joined the two lists, such a product would show up twice. The new case has product 1 at 300 and product 2 at 200 with both flags set. It expects the summary "300" and the stop ids to be exactly a single 2. A doubled row would give 2, 2 and fail. The summary check matters here too, because a sum that subtracted the stopped price once per flag would come out below 300.

The view model most likely treats the two flags as one condition and adds the header only when that group is non-empty, so I expect all of this to hold without production changes, but that still has to be confirmed by running the tests. I keep the three concerns apart, with the order check in the existing test and a separate test for each of the other two, so that a failure names the broken rule. The new cases use the same row types and the same way of reading `cartProductFlow` once, so no import is needed.

@@ -2,8 +2,9 @@
  * Checks the cart view model's list rows and its minimum-price figure. The view model gets a real
  * CartProvider and fake() proxies whose named methods return one-value flows, so each first()
  * reflects one pass over fixed inputs. Products split into orderable ones, counted in the summary,
- * and stop-listed ones grouped under one header. The minimum price comes from the address's
- * restaurant info, falls back to 500 when that is missing, and is 0 for pickup.
+ * and stop-listed ones grouped under one header, which is there only when something is stopped.
+ * The minimum price comes from the address's restaurant info, falls back to 500 when that is
+ * missing, and is 0 for pickup.
  */
 package com.selmevo.feature_main_impl
 
@@ -110,6 +111,38 @@
             items.filterIsInstance<CartAdapterPresentation.StopListProduct>().map { it.cartId }
         )
         assertEquals(1, items.count { it is CartAdapterPresentation.StopListHeader })
+        // Both stopped rows come after the header.
+        assertEquals(
+            listOf(2L, 3L),
+            items.dropWhile { it !is CartAdapterPresentation.StopListHeader }
+                .filterIsInstance<CartAdapterPresentation.StopListProduct>().map { it.cartId }
+        )
+    }
+
+    @Test
+    fun cartWithoutStoppedProductsHasNoStopList() = runBlocking {
+        val items = viewModel(products = listOf(product(1, 300.0), product(2, 200.0))).cartProductFlow.first()
+
+        // Both lines count, 300 + 200, and no header is left standing over an empty group.
+        assertEquals("500", items.filterIsInstance<CartAdapterPresentation.Summary>().single().summaryPrice)
+        assertEquals(listOf(1L, 2L), items.filterIsInstance<CartAdapterPresentation.Product>().map { it.cartId })
+        assertEquals(
+            0,
+            items.count {
+                it is CartAdapterPresentation.StopListHeader || it is CartAdapterPresentation.StopListProduct
+            }
+        )
+    }
+
+    @Test
+    fun productStoppedForBothReasonsIsListedOnce() = runBlocking {
+        val items = viewModel(
+            products = listOf(product(1, 300.0), product(2, 200.0, stopped = true, stoppedTopping = true))
+        ).cartProductFlow.first()
+
+        // Product 2 carries both flags, but it gives one stop row and stays out of the sum.
+        assertEquals("300", items.filterIsInstance<CartAdapterPresentation.Summary>().single().summaryPrice)
+        assertEquals(listOf(2L), items.filterIsInstance<CartAdapterPresentation.StopListProduct>().map { it.cartId })
     }
 
     @Test
